The chat, animation and overhead-text handlers in the blackjack task test plain booleans by turning them into 0/1 and passing them through the zero and non-zero helpers. The overhead check also uses a nested early return. The handlers should read as ordinary boolean conditions, with no change in behaviour.

Today every condition in `onGameMessage`, `onAnimationChanged` and `onOverheadText` goes through a round trip. A boolean such as `actor instanceof Player` or `message.contains(...)` becomes `? 1 : 0` and is then handed to `isNonZero` or `isZero`. Enum comparisons go through `isNotSame`. The values stored into `knocked` are spelled `numbers[0] != 0` for false and `numbers[2] != 0` for true. The most confusing case is the overhead handler. It decides whether to mark an NPC as not knocked out with two nested `if`s, and the inner one returns early. The real rule is simply "text contains either of two phrases". These handlers are the ones that keep `knocked` and `pickpockets` correct, so their logic should be readable at a glance.

I am rewriting only these three handlers, not every call site in the file. They form one unit: the event-driven state tracking. `run`, `escape` and the world predicates use the same helpers, but they would each need their own review. I keep the `strings[numbers[...]]` lookups and the integer `numbers[...]` operands exactly as they are. Only the boolean plumbing changes. I read the chat message type once into a local instead of calling `getType()` twice. The helpers `isNull`, `isNonZero`, `isZero` and `isNotSame` stay in place because other methods still call them.

The main risk is the overhead condition. In the current code the NPC is put to false when `strings[numbers[11]]` is contained. Otherwise it is put to false only when `strings[numbers[12]]` is contained, and if neither is contained it returns. That is exactly `contains(11) || contains(12)`, and short-circuiting keeps the second `contains` from running when the first matches, as it does today. A test should cover these inputs for the overhead event:
- text containing only the first phrase
- text containing only the second phrase
- text containing neither
- null text

It should also check that a Player actor never touches `knocked`.

Two examples. Overhead text containing `strings[numbers[11]]` currently skips the inner branch and stores false. Under the new lines the `||` is true and it stores false. Text containing neither phrase currently hits the inner `return` with no store. Under the new lines the condition is false and nothing is stored. For chat, a SPAM-type message containing `strings[numbers[1]]` resets `pickpockets` and records `stunnedTick` both before and after. A message of any other type returns immediately in both versions.

@@ -107,13 +107,14 @@
 
     @Subscribe
     public void onGameMessage(ChatMessage chatMessage) {
-        if (BlackJackTask.isNotSame(chatMessage.getType(), ChatMessageType.GAMEMESSAGE) && BlackJackTask.isNotSame(chatMessage.getType(), ChatMessageType.SPAM)) return;
+        ChatMessageType type = chatMessage.getType();
+        if (type != ChatMessageType.GAMEMESSAGE && type != ChatMessageType.SPAM) return;
         String message = chatMessage.getMessage();
-        if (BlackJackTask.isNonZero(message.contains(strings[numbers[1]]) ? 1 : 0)) {
+        if (message.contains(strings[numbers[1]])) {
             this.pickpockets = numbers[0];
             this.stunnedTick = Static.getClient().getTickCount();
         }
-        if (BlackJackTask.isZero(message.contains(strings[numbers[8]]) ? 1 : 0)) return;
+        if (!message.contains(strings[numbers[8]])) return;
         this.pickpockets = Math.max(numbers[0], this.pickpockets - numbers[2]);
     }
 
@@ -144,12 +145,12 @@
     @Subscribe
     public void onAnimationChanged(AnimationChanged animationChanged) {
         Actor actor = animationChanged.getActor();
-        if (BlackJackTask.isNonZero(actor instanceof Player ? 1 : 0)) {
+        if (actor instanceof Player) {
             return;
         }
         NPC npc = (NPC)actor;
-        if (!BlackJackTask.isEqual(npc.getAnimation(), numbers[9])) return;
-        this.knocked.put(npc.getIndex(), numbers[0] != 0);
+        if (npc.getAnimation() != numbers[9]) return;
+        this.knocked.put(npc.getIndex(), false);
     }
 
     private static boolean isNull(Object object) {
@@ -159,21 +160,20 @@
     @Subscribe
     public void onOverheadText(OverheadTextChanged overheadTextChanged) {
         String text = overheadTextChanged.getOverheadText();
-        if (BlackJackTask.isNull(text)) {
+        if (text == null) {
             return;
         }
         Actor actor = overheadTextChanged.getActor();
-        if (BlackJackTask.isNonZero(actor instanceof Player ? 1 : 0)) {
+        if (actor instanceof Player) {
             return;
         }
         NPC npc = (NPC)actor;
-        if (BlackJackTask.isNonZero(text.contains(strings[numbers[10]]) ? 1 : 0)) {
-            this.knocked.put(npc.getIndex(), numbers[2] != 0);
-        }
-        if (BlackJackTask.isZero(text.contains(strings[numbers[11]]) ? 1 : 0)) {
-            if (!BlackJackTask.isNonZero(text.contains(strings[numbers[12]]) ? 1 : 0)) return;
-        }
-        this.knocked.put(npc.getIndex(), numbers[0] != 0);
+        if (text.contains(strings[numbers[10]])) {
+            this.knocked.put(npc.getIndex(), true);
+        }
+        if (text.contains(strings[numbers[11]]) || text.contains(strings[numbers[12]])) {
+            this.knocked.put(npc.getIndex(), false);
+        }
     }
 
     private static boolean isNonZero(int n) {
